The settings tests hard-code how many title taps open the developer screen in two separate places: 9 taps in one test and 10 in the developer screen helper. They must stay one apart, yet nothing ties them together. Opening the settings screen and tapping the title are also written out twice. The tap count should live in one place. Both paths should share the same steps, and the checks should stay as strict as they are now.

The first test opens settings with `game.launch().click(R.id.btn_settings)` and later runs a loop of 9 clicks on `R.id.tv_title`. It checks that the content is still a `SettingsFragment`, then clicks once more and expects a `DeveloperFragment`. The `developer()` helper used by the other two tests repeats the same launch-and-click line and runs its own loop of 10 clicks on `R.id.tv_title`. So the tap threshold of the hidden screen appears twice as unrelated literals, 9 and 10. The first test only means something if its 9 is exactly one less than the helper's 10.

If the threshold ever moves, only one of the two numbers is likely to get updated. Take a threshold of 7 with the helper fixed but the test still at 9. The test's "still on settings after 9 taps" check then fails for the wrong reason, or the test passes through the developer screen without noticing. I want a single constant for the tap count. The first test should tap one less than that constant, check that settings is still shown, and then tap once more. With the constant at 10 this gives the same 9 taps followed by 1, so the behaviour today is unchanged.

The two copies of the loop should become one small helper that taps the title a given number of times and returns the same `Screen`. The launch-and-open-settings line should become a second helper. `developer()` then reduces to tapping the title the constant's number of times on a freshly opened settings screen. The first test uses the same two helpers: `tapTitle(s, DEVELOPER_TAPS - 1)` before the settings check and `tapTitle(s, 1)` inside the developer check. I considered folding the whole "open developer screen" path into the first test by calling `developer()`. That would lose the in-between assertion that 9 taps are not yet enough, and it would loosen the test, so I keep the split.

The helper returns the screen it was given rather than whatever the last `click` returns. That matches `developer()` today, which returns the original `s` after its loop, and the other tests then click `R.id.tv_show_firebase` on it. The first test previously wrapped `s.click(R.id.tv_title)` directly in `content(...)`. Passing the returned `s` to `content` reads the same activity's fragment manager, so the assertion checks the same thing. The new `settings()` helper keeps `throws Exception` where launching may need it, as `developer()` already does.

Nothing outside the file calls these private helpers, so no names that others rely on change. The assertions stay exactly as strict as before: the `SettingsFragment` check one tap short of the threshold, and the `DeveloperFragment` check right at it.

@@ -44,7 +44,7 @@
 
     @Test
     public void settingsSwitchLinksRemoveAdsAndTheDeveloperEntry() throws Exception {
-        Screen s = game.launch().click(R.id.btn_settings);
+        Screen s = settings();
         s.click(R.id.switch_sound);
         assertFalse(prefs.getBoolean("PREF_KEY_SETTINGS_SOUNDS", true));
         back(s);
@@ -57,11 +57,9 @@
         assertEquals("http://app.example/coloring_kids_privacy.html", started().getDataString());
         game.drain(s.click(R.id.tv_remove_ads)); // no store: nothing is bought
         assertTrue(AdMediation.enabled);
-        for (int i = 0; i < 9; i++) {
-            s.click(R.id.tv_title);
-        }
+        tapTitle(s, DEVELOPER_TAPS - 1);
         assertTrue(content(s) instanceof SettingsFragment);
-        assertTrue(content(s.click(R.id.tv_title)) instanceof DeveloperFragment);
+        assertTrue(content(tapTitle(s, 1)) instanceof DeveloperFragment);
     }
 
     @Test
@@ -112,9 +110,20 @@
         }
     }
 
+    /** Taps on the settings title that open the developer screen. */
+    private static final int DEVELOPER_TAPS = 10;
+
+    private Screen settings() throws Exception {
+        return game.launch().click(R.id.btn_settings);
+    }
+
     private Screen developer() throws Exception {
-        Screen s = game.launch().click(R.id.btn_settings);
-        for (int i = 0; i < 10; i++) {
+        return tapTitle(settings(), DEVELOPER_TAPS);
+    }
+
+    /** Taps the settings title the given number of times. */
+    private static Screen tapTitle(Screen s, int times) {
+        for (int i = 0; i < times; i++) {
             s.click(R.id.tv_title);
         }
         return s;
